The eucalyptus fence is only half treated as wood. It reports a flammability, so fire that reaches it can burn it, but it never draws fire towards itself the way wooden blocks do. Its item also cannot be used as furnace fuel, although every other wooden fence can. Players notice both when they mix it with vanilla wood. The fence should spread fire like wood, and one fence item should work as fuel for the usual wooden-fence burn time. The fence's existing flammability, connections and drops must stay as they are.

The block class overrides exactly one fire hook, getFlammability, which returns 5 for every state, position and face. In Forge that number controls how readily a lit block is consumed. A separate hook, getFireSpreadSpeed, controls how strongly the block draws fire into the air around it, and the class does not override it. The default probably looks the block up in the fire block's own table. A modded block that was never registered there would get 0. The result is a fence that burns if fire happens to land on it but does nothing to pull fire along a fence line. That is not how the wooden fences it connects to behave.

The item has a similar gap. initElements builds a plain BlockItem inside a lambda, so the item inherits Forge's getBurnTime. That returns -1, which means "ask the vanilla fuel table". Unless the fence is tagged somewhere else, which I would still have to check, the table has no entry for it. So today a eucalyptus fence in a furnace slot gives 0 ticks and is simply not accepted as fuel.

Both problems come from the same source: the burn behaviour of this wooden block is only partly declared. I want one place in the class that states the three numbers, flammability, fire spread speed and furnace burn time, and all the hooks should read from it. I will add public static final constants to the outer class next to the block holder. That keeps the numbers documented where someone tuning fire behaviour would look, and tests can read them directly. The existing flammability of 5 moves into the constant unchanged. The comment that says it is constant for every state, position and face stays true, and I extend it to cover the spread speed, which follows the same rule.

For the spread speed I choose 5. For burn time I choose 300 ticks, which is what a wooden fence gives in a furnace. With about 200 ticks per smelt, one fence item smelts one and a half items. For example, a fence item in a furnace slot gives 0 ticks today and is rejected. Afterwards it gives 300. An air block next to a fence gets a fire spread contribution of probably 0 from it today and 5 afterwards. getFlammability returns 5 both before and after.

For the fuel I considered two options. One is registering the item in a fuel tag. That would be a data file outside this class, and it would split the fence's definition across two places. The other is overriding getBurnTime on the item, which keeps everything in this class. The override needs a real subclass rather than the inline BlockItem. I will add a nested CustomItem next to CustomBlock, mirroring how the block is already a nested class. Its constructor takes the block and builds the same Item.Properties with func_200916_a(ItemGroup.field_78031_c) that the lambda uses now, so the creative tab does not change. The supplier in initElements still calls setRegistryName(block.getRegistryName()) on the result. The registry name and the timing of the supplier also stay the same: it runs after blocks are registered, when the @ObjectHolder field is filled, exactly as now.

The signature I override is the single-argument getBurnTime(ItemStack). That matches the Forge generation this file targets, judging by the 1.16-era names such as func_235838_a_ in the block properties. A variant that also takes a recipe type would not exist there, so I avoid it. All the types I need, BlockItem, Item, ItemStack and Block, are already imported, so the imports do not change.

There are some edge cases. The fence is a FenceBlock, so it can be waterlogged. I do not special-case that: water already stops fire from existing in that space, and the wooden fences it sits beside do not special-case it either. getBurnTime ignores the stack it is given, and the furnace consumes one item per burn, so a stack of 64 behaves like 64 separate 300-tick fuels. The spread speed does not depend on the direction, for the same reason the flammability does not. The connection logic in func_220111_a and the drop fallback in func_220076_a are not touched. The fence still joins any FenceBlock whose func_185904_a() equals this block's field_149764_J, and it still turns an empty drop list into one fence.

For compatibility, the public static block field keeps its name and its null-until-registration contract. The class gains three public constants and a public nested class but loses nothing. The item's type becomes a subclass of BlockItem, so anything expecting a BlockItem or an Item still gets one.

A test should pin down four things. CustomBlock reports a flammability of 5 and a fire spread speed of 5 for every Direction. CustomItem reports 300 from getBurnTime for any stack. The item registered under the fence's registry name is a CustomItem in the same item group as before. Checking these constants through the hooks, not only through the fields, guards against someone later changing a hook to return a literal again.

@@ -28,6 +28,21 @@
 	@ObjectHolder("elmoddeltobillo:eucalyptus_fence")
 	public static final Block block = null;
 
+	/**
+	 * How readily the fence burns away once fire reaches it; the same for every state.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly the fence draws fire into the air around it, like other wooden blocks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one fence item, in ticks, matching a wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public EucalyptusFenceBlock(ElmoddeltobilloModElements instance) {
 		super(instance, 186);
 	}
@@ -35,8 +50,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 
@@ -57,7 +71,13 @@
 
 		{
 			// Constant for every state, position and face, as on the button and gate.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Follows the same rule as the flammability; without it fire is never drawn to the fence.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -86,4 +106,18 @@
 		}
 
 	}
+
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per item; a furnace uses up one fence from the stack for each burn.
+			return BURN_TIME;
+		}
+
+	}
 }
